The screen can get stuck in edit mode with an empty list. If a reload from page 0 comes back empty while editing, the delete/done button is hidden and the add button stays dimmed, leaving no way out. Deleting the last row outside edit mode also switches edit mode on by mistake. An empty list should always leave the screen in normal mode.

`startEditMode()` on the adapter is a toggle; the tvRight click handler relies on that, flipping `isEdit()` on each tap. The deletion observer uses the same toggle when the list becomes empty. Its comment assumes edit mode is on at that point, but nothing checks it. The delete dialog is shown by both item listeners, and the child-click one is probably reachable outside edit mode. If the last row is deleted that way, the toggle switches edit mode on instead of off. The list list then comes back on a later reload labelled "完成" with the add button at 0.4 alpha.

The page-0 branch of the `homeRemindsLiveData` observer has a related gap. A reload from pull-to-refresh, onResume or the AddRemindActivity event can return zero records while the user is editing. The observer clears `reminds`, sets the empty view and hides tvRight because `reminds.size()<=0`. It never touches edit mode. `isEdit()` stays true, csbAdd stays dimmed, and the only control that could leave edit mode is gone.

In both places the toggle should run only when the list is empty and `isEdit()` is true. I could move the alpha/label/colour block into a helper, but that means a third spot in the file. So I keep the existing inline style: in the reload observer I add the guarded toggle right after the visibility update, and in the delete observer I wrap the existing toggle in an `isEdit()` check. `setEmptyView` in the delete observer stays unconditional, as does the toast and the visibility update. After the toggle, `isEdit()` is false, so the existing expressions produce alpha 1f, "删除" and "#FF1F264D".

Example one: editing with two rows, then onResume reloads and gets 0 records. Today tvRight is GONE, `isEdit()` is true and csbAdd is at 0.4. With the new lines edit mode is left, csbAdd is back at 1f and the label reads "删除". Example two: deleting the only row while not editing. Today `isEdit()` flips to true. With the new lines it stays false and only the empty view is set. The delete-in-edit-mode case behaves as before. A test should pin down both cases and the unchanged path.

@@ -188,6 +188,14 @@
                }
                // The delete button is hidden whenever the list is empty.
                tvRight.setVisibility(reminds.size()<=0?View.GONE:View.VISIBLE);
+               // A reload that leaves the list empty also leaves edit mode, since the hidden
+               // button could no longer be used to leave it.
+               if(reminds.size()<=0&&remindSettingAdapter.isEdit()){
+                   remindSettingAdapter.startEditMode();
+                   binding.csbAdd.setAlpha(remindSettingAdapter.isEdit()?0.4f:1f);
+                   tvRight.setText(remindSettingAdapter.isEdit() ? "完成" : "删除");
+                   tvRight.setTextColor(Color.parseColor(remindSettingAdapter.isEdit() ? "#0080FF" : "#FF1F264D"));
+               }
            }
        });
        viewModel.editRemindLiveData.observe(this, new Observer<BaseEmptyResponse>() {
@@ -217,13 +225,15 @@
                    remindSettingAdapter.remove(viewModel.posLiveData.getValue());
                    remindSettingAdapter.notifyDataSetChanged();
                    tvRight.setVisibility(reminds.size()>0?View.VISIBLE:View.GONE);
-                   // Once the last row is gone, the button is toggled once more so edit mode is
-                   // left, and the empty view is shown.
+                   // Once the last row is gone, edit mode is left if it is on (the toggle would
+                   // otherwise switch it on), and the empty view is shown.
                    if(reminds.size()==0){
-                       remindSettingAdapter.startEditMode();
-                       binding.csbAdd.setAlpha(remindSettingAdapter.isEdit()?0.4f:1f);
-                       tvRight.setText(remindSettingAdapter.isEdit() ? "完成" : "删除");
-                       tvRight.setTextColor(Color.parseColor(remindSettingAdapter.isEdit() ? "#0080FF" : "#FF1F264D"));
+                       if(remindSettingAdapter.isEdit()){
+                           remindSettingAdapter.startEditMode();
+                           binding.csbAdd.setAlpha(remindSettingAdapter.isEdit()?0.4f:1f);
+                           tvRight.setText(remindSettingAdapter.isEdit() ? "完成" : "删除");
+                           tvRight.setTextColor(Color.parseColor(remindSettingAdapter.isEdit() ? "#0080FF" : "#FF1F264D"));
+                       }
                        remindSettingAdapter.setEmptyView(initEmptyView("暂无提醒",212));
                    }
                }
